PlaceholderSpan can only be an empty marker today: it always measures as zero wide and never makes its line taller. Anyone who wants to overlay an icon or inline view on the text has to fake the gap with extra characters. Let whoever creates the span ask for a width and a height in pixels, and choose whether that box sits on the baseline or lines up with the top, bottom or centre of the text. The reserved height should be readable after layout, and negative sizes should be reported. Spans created without arguments must measure exactly as they do now.

The class describes itself as a placeholder that draws nothing, but at present it does not hold any place either. In getSize both width and ascent are computed as ceil(0f).toInt(), so they are 0 for every paint and every text. The method then returns getWidth(), which means the span takes no horizontal room. Its only effect on the line comes from the ascent comparison, and with a span ascent of 0 that only pulls a positive font ascent down to 0.

That makes the class useless for the most natural job of a placeholder, which is to keep a gap in the text where something else is positioned later. The surrounding structure is already prepared for real numbers: there is a width field with a getter, and the ascent is compared with the font's ascent before top is derived from it. What is missing is a way to supply the values, so I add constructor parameters widthPx and heightPx, both defaulting to 0f, and round them up with the same ceil call.

I choose pixels because getSize returns pixels and the font metrics are in pixels too. Em units would need the paint's text size and a second parameter to name the unit, and a caller that knows the text size can do that multiplication itself. Constructor parameters also suit the class better than setters. A size that changes after the text has been measured would leave the layout and the span disagreeing, whereas a fixed size cannot drift.

A height alone is ambiguous, because the box also needs a vertical position relative to the text. I add a small nested enum, Alignment, with BASELINE, TOP, BOTTOM and CENTER. Each value decides only how far the box reaches above the baseline, and that distance becomes the span's ascent. Whatever remains of the height lies below the baseline and is kept in boxDescent. BASELINE is the default because it gives an ascent equal to the height, which is 0 when no height is requested.

The existing ascent comparison then does the right thing without modification, since it already takes the larger reach above the baseline. The descent has no counterpart, so a box that hangs below the text would overlap the next line. I therefore raise the descent to boxDescent when the box goes lower than the font does. The condition compares boxDescent with max(descent, 0) and not with descent alone. With a plain comparison, a font with a negative descent would suddenly have it lifted to 0 by a default span, and that would alter existing measurements.

Take a font with ascent -30, descent 10, top -34 and bottom 12, and suppose someone wants a gap 40 wide and 60 high. Today the span cannot express that: getSize returns 0, and the metrics come out as ascent -30, descent 10, top -34 and bottom 12. With widthPx = 40f, heightPx = 60f and the default alignment, getSize returns 40, ascent and top become -60, and descent and bottom stay at 10 and 12. With CENTER the span's ascent is (60 + 30 - 10) / 2 = 40 and boxDescent is 20, so the line gets ascent and top -40, and descent and bottom 20.

Rounding and small boxes need some care. A width of 40.5f reserves 41 pixels, so content never spills over its gap. An odd total under CENTER loses half a pixel in the integer division, but boxDescent is computed as height minus ascent, so the two parts always add up to the full height. A box smaller than the text does not shrink the line, because both comparisons only ever extend it. With BOTTOM and a height of 4 in the font above, the span's ascent is -6, which simply means that the top of the box is below the baseline.

Negative sizes make no sense, so the constructor reports them through Logger2.argumentError, the same call that getSize uses for an invalid line height. Whether that call throws or only records the problem still has to be checked. I follow the existing convention and do not clamp the value in addition. I also add getHeight beside getWidth, with the same check for a span that has not been laid out, so that code placing content over the gap can read the rounded height together with the ascent.

Compatibility rests on all three parameters having defaults, so PlaceholderSpan() still compiles, and on the JVM a constructor without parameters still exists. Tests should first pin down that a default span returns 0 and leaves the font's metrics as they are now, including a positive ascent clamped to 0 and a negative descent left alone. After that, one case per alignment with the numbers above, a fractional width, and a box smaller than the text would cover the new behaviour.

@@ -10,13 +10,45 @@
 
 /**
  * Represents a special span that is used as a placeholder and draws nothing.
+ * It can reserve a box of the given size in the line; by default it takes no room.
  *
+ * @param widthPx width to reserve, in pixels, rounded up.
+ * @param heightPx height to reserve, in pixels, rounded up.
+ * @param alignment vertical position of the reserved box relative to the text.
  */
-class PlaceholderSpan : ReplacementSpan() {
+class PlaceholderSpan(
+    private val widthPx: Float = 0f,
+    private val heightPx: Float = 0f,
+    private val alignment: Alignment = Alignment.BASELINE,
+) : ReplacementSpan() {
     private var width: Int = 0
+    private var height: Int = 0
     private var ascent: Int = 0
     private lateinit var fontMetrics: Paint.FontMetricsInt
     private var laidOut: Boolean = false
+
+    init {
+        if (widthPx < 0f || heightPx < 0f) {
+            Logger2.argumentError("Invalid placeholder size: width and height can not be negative.")
+        }
+    }
+
+    /**
+     * Vertical position of the reserved box relative to the surrounding text.
+     */
+    enum class Alignment {
+        /** The bottom of the box sits on the baseline. */
+        BASELINE,
+
+        /** The top of the box is at the font's ascent. */
+        TOP,
+
+        /** The bottom of the box is at the font's descent. */
+        BOTTOM,
+
+        /** The box is centered between the font's ascent and descent. */
+        CENTER,
+    }
 
     /**
      * Returns the font metrics value of the empty span.
@@ -43,6 +75,14 @@
         return width
     }
 
+    /**
+     * Returns the height value of the empty span.
+     */
+    fun getHeight(): Int {
+        if (!laidOut) { Logger2.stateError("PlaceholderSpan is not laid out yet.") }
+        return height
+    }
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence, start: Int, end: Int, x: Float,
@@ -66,15 +106,28 @@
         // Line height should never be negative.
         if (lineHeight <= 0f) { Logger2.argumentError("Invalid fontMetrics: line height can not be negative.") }
 
-        // Both always come out as zero, because ceil(0f) is 0.
-        width = ceil(0f).toInt()
-        ascent = ceil(0f).toInt()
+        width = ceil(widthPx).toInt()
+        height = ceil(heightPx).toInt()
+        // Distance from the baseline up to the top of the box.
+        ascent = when (alignment) {
+            Alignment.BASELINE -> height
+            Alignment.TOP -> -fontMetrics.ascent
+            Alignment.BOTTOM -> height - fontMetrics.descent
+            Alignment.CENTER -> (height - fontMetrics.ascent - fontMetrics.descent) / 2
+        }
+        // The rest of the box lies below the baseline.
+        val boxDescent = height - ascent
 
         fontMetricsInt?.run {
             ascent = fontMetrics.ascent
             descent = fontMetrics.descent
             leading = fontMetrics.leading
-            // With the span's ascent at 0, this only clamps a positive font ascent down to 0.
+            // Only a box that reaches below the baseline may change the font's descent.
+            if (boxDescent > max(descent, 0)) {
+                descent = boxDescent
+            }
+            // Makes room for the part of the box above the baseline. With the span's ascent at 0,
+            // as by default, this only clamps a positive font ascent down to 0.
             if (ascent > -this@PlaceholderSpan.getAscent()) {
                 ascent = -this@PlaceholderSpan.getAscent()
             }
@@ -82,7 +135,7 @@
             top = min(fontMetrics.top, ascent)
             bottom = max(fontMetrics.bottom, descent)
         }
-        // Always 0, so the span takes no horizontal room.
+        // 0 by default, so the span takes no horizontal room unless a width was requested.
         return this@PlaceholderSpan.getWidth()
     }
 }
